Each argument group of the Hive 3 replication request declares its own policy name and repeats the rule that unset arguments are left out of the JSON. A new group can easily miss either one, and then sends nulls or names the policy differently. State both once for all groups. Existing callers must compile unchanged, and the JSON sent to the script must stay the same, including field order.

All five argument groups, ScheduleArgs, PolicyNameArgs, ScheduledQueryArgs, ScheduledExecutionsArgs and ReplicationMetricsArgs, open with the same two things: a JsonInclude annotation set to NON_NULL and a public String policyName. Nothing ties these copies together. If someone adds a group and forgets the annotation, its unset fields may go out as explicit nulls, depending on how the mapper is configured. If someone spells the policy field differently, the compiler has nothing to say. This is a plain data holder with no loop or computation worth speeding up, so the useful work here is a tidy-up that leaves behaviour alone.

I put the field and the annotation on a small abstract class, PolicyArgs, and let the five groups extend it. Jackson merges class annotations from supertypes when it introspects a bean, so NON_NULL on the parent also governs the fields that a subclass declares. The tempting shortcut is to make PolicyNameArgs itself the parent, since it holds exactly the shared field. I decide against that because a ScheduleArgs would then be assignable wherever a PolicyNameArgs is expected, and Jackson, which by default serializes the runtime type, would write the schedule's extra fields there. An abstract parent keeps the groups distinct from each other. I make it public, because the groups are public and Jackson reads the field reflectively.

Field order deserves a check, since the request should not change shape. Jackson collects the fields of a superclass before those of the subclass, and policyName is already the first field in every group, so it stays first. Take a ScheduledQueryArgs with policyName "daily" and enabled true: today it gives {"policyName":"daily","enabled":true}, and with the inherited field it gives the same text. A ScheduledExecutionsArgs with policyName "daily" and no count gives {"policyName":"daily"} both ways, because the inherited NON_NULL still drops the null count.

PolicyNameArgs ends up with an empty body, which looks odd but is right: it still has one property through its parent, so Jackson does not treat it as an empty bean. Callers create the groups with their no-argument constructors and assign fields such as query.scheduledQueryArgs.policyName directly. Those expressions compile as before, since an inherited public field is reached in the same way. The one difference a caller could observe is through reflection: asking a group for its declared fields no longer returns policyName, and asking it for its own declared annotations no longer returns JsonInclude. I think it unlikely that anything does this, but it is worth a quick search.

A test should pin the exact JSON of each group twice, once with every field set and once with only policyName set. The first case guards the names and their order, the second guards the inherited rule about nulls. PolicyNameArgs with nothing set should also serialize to {} without an exception, as that is the group whose own body is now empty.

@@ -28,10 +28,17 @@
     REPLICATION_METRICS
   }
 
+  /**
+   * What all argument groups share: the policy they are about, and that unset
+   * arguments are left out. Jackson applies the annotation to subclasses too.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public abstract static class PolicyArgs {
+    public String policyName;
+  }
+
   /** A replication schedule (policy) to create or change. */
-  @JsonInclude(JsonInclude.Include.NON_NULL)
-  public static class ScheduleArgs {
-    public String policyName;
+  public static class ScheduleArgs extends PolicyArgs {
     public String sourceDbName;
     public String targetDbName;
     public Boolean enabled;
@@ -40,23 +47,17 @@
     public Map<String, String> options;
   }
 
-  /** The policy an operation is about. */
-  @JsonInclude(JsonInclude.Include.NON_NULL)
-  public static class PolicyNameArgs {
-    public String policyName;
+  /** The policy an operation is about, with no further arguments. */
+  public static class PolicyNameArgs extends PolicyArgs {
   }
 
   /** Which scheduled queries to list: of a policy, enabled ones only. */
-  @JsonInclude(JsonInclude.Include.NON_NULL)
-  public static class ScheduledQueryArgs {
-    public String policyName;
+  public static class ScheduledQueryArgs extends PolicyArgs {
     public Boolean enabled;
   }
 
   /** Which executions to list: of a policy, at most count. */
-  @JsonInclude(JsonInclude.Include.NON_NULL)
-  public static class ScheduledExecutionsArgs {
-    public String policyName;
+  public static class ScheduledExecutionsArgs extends PolicyArgs {
     public Integer count;
   }
 
@@ -64,9 +65,7 @@
    * Which replication metrics to list: of a policy, at most count, from a
    * start time; with polling, asked iterations times every sleepInterval.
    */
-  @JsonInclude(JsonInclude.Include.NON_NULL)
-  public static class ReplicationMetricsArgs {
-    public String policyName;
+  public static class ReplicationMetricsArgs extends PolicyArgs {
     public Integer count;
     public Long startTime;
     public Boolean polling;
